A started driver that has no environment interface is presented as if it had environments: the console lists a single "default" entry, and pressing add/change then fails on the missing interface. The panel already has a card for this case that is never shown. Selecting or starting such a driver should bring up that card instead of an invented entry, and typeOfDriver should give it an answer of its own. Add/change should open the environment dialog only for a started driver that has environments; otherwise it should just bring the display up to date. Drivers with environments must behave as before.

The panel treats every driver as one of two kinds. typeOfDriver answers "NON_RUNNING" when the state is NON_RUNNING and "SUPPORT_ENVRIONMENT" for anything else, without asking whether the driver offers environments at all. It does fetch the driver with getDriver, but throws the result away.

The question is only asked later, in Environments, and the answer is hidden there. When getEnvironmentIF returns null, the else branch builds a one-element array holding "default". That is the same value a driver with an interface gets when its list is still empty after the dialog. The caller therefore has no means of distinguishing "this driver has no environments" from "this driver has environments but none is configured".

The consequence shows in the add/change branch of actionPerformed. It calls selectedDr.getEnvironmentIF().showDialog() with no check, so for a driver without the interface the click ends in a NullPointerException. The user sees a list that looks editable and a button that cannot work.

The way out is already present in the panel. The comment on the card panel says it holds "first", "second" and "third", and that selectDriver switches between the last two only. So "first" exists and is never chosen. I expect it to carry the message that environments are unsupported, which should be confirmed where the cards are filled. If so, no new widget or translated text is needed.

I put the decision in typeOfDriver, because selectDriver already takes its card choice from there. It keeps the driver that getDriver returns and, after the NON_RUNNING test, returns "NON_SUPPORT_ENVIRONMENT" when getEnvironmentIF is null. The two existing answers keep their exact texts, including the misspelt one, since other code may compare against them. Any other caller of this public method would see the third answer for such drivers, and that is the intended difference.

The alternative the code suggests is to let Environments return null or an empty array and have selectDriver react to that. I prefer not to: Environments can open a dialog while it reads, so it is a poor place to ask a plain question about the driver. It would also leave typeOfDriver claiming support for a driver that has none.

Order matters inside typeOfDriver. A stopped driver has probably no driver object behind it, so the state test has to come before the interface is read. For a driver in another state whose reference is null, reading the interface throws, just as Environments does today when it dereferences the same reference. I leave that alone, because calling such a driver "unsupported" would be a false statement about it.

In selectDriver the new branch comes ahead of the NON_RUNNING one, and the order between them is harmless because the three answers exclude each other. It shows "first" and records "first" in actuel, the same pairing the other cards use. Environments is not called on that path, so nothing is read or opened for a driver that has no interface.

With that in place, the null case in Environments has no remaining purpose: both of its callers get there only after typeOfDriver has confirmed the interface. I remove the else branch and the outer test, so the method reads the list, opens the dialog once if it is empty, reads again, and falls back to "default" if it is still empty. That last fallback has to stay, because it is what a driver with an interface and an empty list gets now.

Take a started driver whose getEnvironmentIF returns null. Under the present lines typeOfDriver gives "SUPPORT_ENVRIONMENT", Environments gives {"default"}, and add/change throws. Under the new lines typeOfDriver gives "NON_SUPPORT_ENVIRONMENT", the "first" card comes up, and Environments is never entered.

Now take a started driver whose interface lists {"prod", "test"}. Both versions of typeOfDriver give "SUPPORT_ENVRIONMENT", and Environments returns those two names without opening a dialog. If its list is empty and stays empty, both versions open the dialog once within Environments and return {"default"}. A stopped driver still yields "NON_RUNNING" and the "second" card.

The add/change branch needs its own check as well, because the card on screen can be out of date. The program creates this panel with new driverConsoleDialog() for its console, and two such panels probably share the same driver objects; stopping a driver in one leaves the other showing its list. So the branch first asks typeOfDriver and, for anything other than "SUPPORT_ENVRIONMENT", calls selectDriver and returns. The display then catches up and no dialog is opened. Otherwise it goes on to the existing showDialog call.

Several comments become false and have to follow: the class overview that mentions two cards, the card panel's note about switching between the last two, the descriptions of typeOfDriver and Environments, and the remark in actionPerformed about when the "third" card is shown. I also want typeOfDriver's description to say that a driver which is not stopped must have its reference set, since the method now depends on it.

A test should pin typeOfDriver for the three kinds of driver, and the value of actuel after selectDriver for each: "second", "first" and "third". It should check that an interface with an empty list still produces "default" after exactly one dialog on selection. Finally, it should draw the "third" card, set the driver to NON_RUNNING with a null reference, fire add/change, and expect actuel to be "second" with no exception and no dialog.

@@ -4,9 +4,9 @@
  * fetches the drivers, builds the widgets only if any remain, then selects the first. Choice
  * changes and button clicks all update currentDriverIndex-based state and call selectDriver.
  * selectDriver rewrites the status texts and flips a card panel between a "start the driver first"
- * card and the environment list. The add/change action also tags the driver's metadata types with
- * the driver instance. buildpanel must run before selectDriver or any handler, since they use the
- * widgets it creates.
+ * card, an "environments not supported" card and the environment list. The add/change action also
+ * tags the driver's metadata types with the driver instance. buildpanel must run before
+ * selectDriver or any handler, since they use the widgets it creates.
  */
 package com.lanvebex.catweb.driverConsole.javaImpl;
 
@@ -96,8 +96,9 @@
 	Sheet	Result;
 	
 	/**
-	 * Holds three named cards, "first", "second" and "third"; selectDriver switches between the
-	 * last two.
+	 * Holds three named cards, and selectDriver picks one from typeOfDriver's answer: "first" for
+	 * a started driver without an environment interface, "second" for a stopped driver and "third"
+	 * for a started driver with environments.
 	 */
 	Panel       panel992;         
 	CardLayout  card992;
@@ -173,9 +174,15 @@
     	}
     	labStatusDriver.setText(Str_StatusDriver+" "+LibState);
     	TypeDriver = typeOfDriver();
-    	// Stopped drivers get the card asking to start the driver first; others get their
-    	// environment list.
-    	if (TypeDriver.equals("NON_RUNNING"))
+    	// Stopped drivers get the card asking to start the driver first, started drivers without
+    	// an environment interface get the card saying so, and the others get their environment
+    	// list.
+    	if (TypeDriver.equals("NON_SUPPORT_ENVIRONMENT"))
+    	{
+    		card992.show(panel992,"first");
+    		actuel = "first";
+    	}
+    	else if (TypeDriver.equals("NON_RUNNING"))
     	{
   
    		 	card992.show(panel992,"second");
@@ -196,48 +203,44 @@
 		
     }
     /**
-     * Returns "NON_RUNNING" only for a NON_RUNNING driver and "SUPPORT_ENVRIONMENT" for any other
-     * state; selectDriver compares against the exact text.
+     * Returns "NON_RUNNING" only for a NON_RUNNING driver. In any other state the answer depends
+     * on the driver's environment interface: "SUPPORT_ENVRIONMENT" when it has one and
+     * "NON_SUPPORT_ENVIRONMENT" when it has none. selectDriver and actionPerformed compare against
+     * the exact texts. A driver that is not NON_RUNNING must have its driver reference set, since
+     * the interface is read from it.
      */
     public String typeOfDriver()
     {
     	
-    	monitoredDrivers[currentDriverIndex].getDriver();
+    	Driver currentDr = monitoredDrivers[currentDriverIndex].getDriver();
     	if(monitoredDrivers[currentDriverIndex].getState() == CDriver.NON_RUNNING)
     		return "NON_RUNNING";
+    	else if(currentDr.getEnvironmentIF() == null)
+    		return "NON_SUPPORT_ENVIRONMENT";
     	else 
     		return "SUPPORT_ENVRIONMENT";
     }
     
     /**
-     * When the driver has an environment interface with an empty list, its dialog is opened once
-     * and the list read again. If still empty, or if there is no interface, the single name
+     * Only called for drivers that have an environment interface, see typeOfDriver. When its list
+     * is empty, its dialog is opened once and the list read again. If still empty, the single name
      * "default" is returned, so the caller never gets an empty array.
      */
     private String[] Environments(CDriver selectedDriver) 
     	{
     	Driver selectedDr  							= selectedDriver.getDriver();    	
-		String[] selectedEnvironments 				= null;
-
-		EnvironmentIF enviI = selectedDr.getEnvironmentIF();
-		if (enviI != null)
+		EnvironmentIF enviI 						= selectedDr.getEnvironmentIF();
+		String[] selectedEnvironments 				= enviI.getEnvironmentList();
+
+		if (selectedEnvironments.length<1)
 		{
+			enviI.showDialog();
 			selectedEnvironments = enviI.getEnvironmentList();
 			if (selectedEnvironments.length<1)
-			{		
-				enviI.showDialog();
-				selectedEnvironments = enviI.getEnvironmentList();
-				if (selectedEnvironments.length<1)
-				{
-					selectedEnvironments = new String[1];
-					selectedEnvironments[0] = "default";				
-				}
+			{
+				selectedEnvironments = new String[1];
+				selectedEnvironments[0] = "default";
 			}
-		}
-		else
-		{
-			selectedEnvironments = new String[1];
-			selectedEnvironments[0] = "default";
 		}
 		
 		return selectedEnvironments;
@@ -276,7 +279,13 @@
 		else
 		{
 			// The add/change button sits on the "third" card, which selectDriver shows only for
-			// drivers not in NON_RUNNING state.
+			// started drivers with an environment interface. The driver may have changed since the
+			// card was shown; then only the display is brought up to date.
+			if (!typeOfDriver().equals("SUPPORT_ENVRIONMENT"))
+			{
+				selectDriver(chosenDr);
+				return;
+			}
 			Driver selectedDr = chosenDr.getDriver();
 			selectedDr.getEnvironmentIF().showDialog();
 			// Environments may open the dialog a second time if the list is still empty.
